The modulate command only links in one direction: the simple sound selected last modulates every other selected simple sound. To have several sounds modulate a single one, the user must run it once per modulator, changing the selection each time.

Holding Shift while choosing the command should turn the direction around, so that each other selected simple sound modulates the one selected last, all in a single undo step. If the last selected item is then not a simple sound, the status message should speak of the modulated sound. Without Shift nothing should change.

The action treats the selection as one sound against the rest. The item selected last becomes the modulator if it is a simple sound, every other simple sound in the selection goes into the modulated list, and each link is built with the modulator's name first and the other sound's name second. The event that triggers the action is not consulted when these roles are assigned, so there is no way to ask for the opposite arrangement.

That makes one common shape cheap and its mirror image tedious. Take three named simple sounds A, B and C, selected in that order, with the action in mode 1. Today the links are C to A and C to B, both of type 1. If the user wants A and B to modulate C, they have to select C and then A, run the command, then select C and then B and run it again. That is two runs and two undo steps for what is one musical intention.

The selection already holds everything the reversed case needs. It has one distinguished sound, the last one, and a set of others. Only the reading of who modulates whom is fixed. So I keep the way the sounds are collected and decide the direction at the point where each link is built. With Shift held, the same A, B, C selection gives A to C and B to C in one run, still of type 1.

I considered making direction a constructor argument beside the mode. That would need additional menu entries, with labels and accelerators of their own, and the feature would stay out of reach until whatever builds the menus asked for it. A modifier on the existing command is usable at once and leaves the constructor as it is. The cost is that it is less discoverable, because nothing in the menu label mentions it.

Swing passes the modifier state along in the action event, so testing the Shift bit of its modifiers is enough. A Shift-click with the first mouse button carries 17, and masking that with the Shift value 1 gives 1, so the direction turns. A plain Control accelerator carries 2, which masks to 0, so the links run as they do today. The present method never touches the event, so a caller could pass null without harm on this path. I keep that working by treating a missing event as the ordinary direction.

The accelerator deserves a caution. The keystroke is probably built from the platform's menu key alone, in which case adding Shift on the keyboard simply does not match it, and the reversed form is reached through the menu. If the accelerator mask turned out to contain Shift itself, the plain shortcut would reverse the links, so that still has to be checked. I do not add a second shortcut here, since it could collide with another command.

The local names have to follow the new meaning. A variable called modulator that sometimes holds the modulated sound would mislead the next reader, and so would a list called modulated that holds modulators. I call them last and others, which is true in both directions, and pick the two ends of the link just before constructing it. The comments that speak of the modulator being excluded, or of its position in the context, need the same correction.

Naming matters because links store names. The sound selected last is given a name before the loop if it has none, and each other sound gets one before its own link is made. I leave that order alone and choose the ends only after both renames. If A and C both start with an empty name, the reversed link therefore carries the two new names, just as the ordinary one does. Choosing the ends as sounds and reading their names at that moment, instead of copying names earlier, is what keeps this safe.

The messages need some care. When the last item is a pattern, the current text says the modulator must be a simple sound, which is wrong advice for the reversed case, where that item is the one being modulated. I add a matching sentence for that case and leave the existing text for the ordinary one. The message for too few sounds asks for at least one modulator sound and a modulated sound, which reads correctly in either direction, so it stays. The error printed when the last sound is not found should likewise name the right role.

A new sentence raises the question of translation. The bundles use the English text as the key, and a standard resource bundle throws when a key is missing. I do not want a Shift-click on a pattern to end in an exception because a language file lacks the entry, so the new sentence falls back to its own English text. Existing lookups keep their present behaviour. Translators can supply the entry later and it will be picked up without further work here.

The other edge cases carry over. Patterns among the other selected items are still skipped, and the sound selected last is still excluded from the list, so it cannot be linked to itself in either direction. If one of the others is not found in the context, its link is left out and the rest are made. If the last sound is not found, no links are made and the undo step is closed, as now. The links of one run share the step labelled Modulate Sound, so undoing a reversed run should remove all of them together.

A test should pin down both directions with the same selection: A, B, C without Shift gives C to A and C to B, and with the Shift bit set gives A to C and B to C, with the mode preserved in each link. It should repeat the reversed run with unnamed sounds and check that no link holds an empty name. A third case should select a pattern last with Shift held and expect the sentence about the modulated sound, including with a bundle that lacks it.

@@ -1,6 +1,8 @@
 /*
  * Creates modulation links from one simple sound, the one selected last, to each other selected
- * simple sound, within one undoable edit. The mode given at construction chooses the menu label,
+ * simple sound, within one undoable edit. When Shift is held as the action is triggered, the links
+ * run the other way, from each of the others to the one selected last.
+ * The mode given at construction chooses the menu label,
  * the accelerator (G for 1, F otherwise) and the type stored in each Link. Links refer to sounds
  * by name, so any sound with an empty name is first given a new name from the context.
  */
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
@@ -45,30 +48,36 @@
 		// Sound indexes are taken within this context's sound list, which is the value of the
 		// parent of the selection's bean.
 		ContextProvider context = (ContextProvider) s.getBean().getParent().getValue();
-		SimpleSound modulator = null;
+		// The sound selected last is the modulator, or the modulated sound when reversed.
+		boolean reversed = isReverseRequested(e);
+		SimpleSound last = null;
 		if (s.getLastSelected() instanceof SimpleSound)
-			modulator = (SimpleSound) s.getLastSelected();
+			last = (SimpleSound) s.getLastSelected();
 		
-		if (modulator == null) {
-			app.reportStatus(2, messages.getString(
-				"The modulator must be a simple sound, not a pattern. " +
-				"Select a simple sound last."));
+		if (last == null) {
+			app.reportStatus(2, reversed? 
+				getMessageOrKey(
+					"The modulated sound must be a simple sound, not a pattern. " +
+					"Select a simple sound last.") : 
+				messages.getString(
+					"The modulator must be a simple sound, not a pattern. " +
+					"Select a simple sound last."));
 			return;
 		}
-		List modulated = new ArrayList();
+		List others = new ArrayList();
 		Collection selected = s.getSelectedItems();
 		for (Iterator it=selected.iterator(); it.hasNext();) {
 			Object o = it.next();
-// a simple sound other than the modulator?
+// a simple sound other than the one selected last?
 			SimpleSound sound = null;
-			// Non-simple selected items are skipped, and the modulator is excluded so it is never
-			// linked to itself.
+			// Non-simple selected items are skipped, and the sound selected last is excluded so it
+			// is never linked to itself.
 			if (o instanceof SimpleSound) sound = (SimpleSound) o;
-			if ((sound != null) && sound != modulator) {
-				modulated.add(sound);
+			if ((sound != null) && sound != last) {
+				others.add(sound);
 			}
 		}
-		if (modulated.size() == 0) {
+		if (others.size() == 0) {
 			app.reportStatus(2, 
 				messages.getString("Select at least one modulator sound and a modulated sound."));
 				
@@ -78,20 +87,20 @@
 			messages.getString("Modulate Sound"));
 		Bean beanSounds = app.getDocumentBean().getBean("sounds");
 		Bean beanModulators = app.getDocumentBean().getBean("modulators");
-		// The modulator's position in the context's sounds selects its child bean in the sounds
-		// bean.
-		int index = Piece.getLocalIndex(modulator, context.getSounds());
+		// The position of the sound selected last in the context's sounds selects its child bean
+		// in the sounds bean.
+		int index = Piece.getLocalIndex(last, context.getSounds());
 		if (index >= 0) {
-			Bean beanModulator = beanSounds.getChild(index);
+			Bean beanLast = beanSounds.getChild(index);
 			// An unnamed sound is renamed through its bean so the change is undoable;
 			// refreshSoundName is then given the old name.
-			if ("".equals(modulator.getName())) {
-				String oldModulatorName = modulator.getName();
-				beanModulator.put("name", context.newSoundName());
-				context.refreshSoundName(modulator, oldModulatorName);
+			if ("".equals(last.getName())) {
+				String oldLastName = last.getName();
+				beanLast.put("name", context.newSoundName());
+				context.refreshSoundName(last, oldLastName);
 			}
-			for (int i=0; i<modulated.size(); i++) {
-				SimpleSound sound = (SimpleSound) modulated.get(i);
+			for (int i=0; i<others.size(); i++) {
+				SimpleSound sound = (SimpleSound) others.get(i);
 				int x = Piece.getLocalIndex(sound, context.getSounds());
 				if (x >= 0) {
 					Bean bean = beanSounds.getChild(x);
@@ -100,18 +109,21 @@
 						bean.put("name", context.newSoundName());
 						context.refreshSoundName(sound, oldName);
 					}
-					// The link is built after any rename, so it stores the sound's current name
-					// rather than an empty one.
+					// The link is built after any rename, so it stores the sounds' current names
+					// rather than empty ones.
+					SimpleSound from = reversed? sound : last;
+					SimpleSound to = reversed? last : sound;
 					beanModulators.addItem("0", 
-						new Link(modulator.getName(), sound.getName(), modulation));
+						new Link(from.getName(), to.getName(), modulation));
 				}
 			}
 		}
 		else {
-			// When the modulator cannot be found, the edit is closed with no links added.
+			// When the sound selected last cannot be found, the edit is closed with no links added.
 			System.err.println(
-				"Error: could not find modulator sound in Piece "+
-				modulator.getName());
+				"Error: could not find "+ (reversed? "modulated" : "modulator") +
+				" sound in Piece "+
+				last.getName());
 			app.getUndoManager().endEdit();
 			return;
 		}
@@ -127,6 +139,29 @@
 		return super.getValue(item);
 	}
 	
+	/**
+	 * Tells whether the links should run towards the sound selected last, which is asked for by
+	 * holding Shift while the action is triggered.
+	 */
+	private static boolean isReverseRequested(java.awt.event.ActionEvent e)
+	{
+		return e != null && 
+			(e.getModifiers() & java.awt.event.ActionEvent.SHIFT_MASK) != 0;
+	}
+	
+	/**
+	 * Returns the translation of the text, or the text itself if the bundle has none.
+	 */
+	private static String getMessageOrKey(String text)
+	{
+		try {
+			return messages.getString(text);
+		}
+		catch (MissingResourceException x) {
+			return text;
+		}
+	}
+	
 	private static ResourceBundle messages = AppContext.getBundle(ModulateSoundAction.class);
 	/**
 	 * Overwritten by the constructor's mode; 1 selects amplitude.
